Leaving the main screen throws away whatever is on the current list without a word. Switching between the order, order-inventory and critical screens already asks for confirmation when work would be lost, but the toolbar's logout button and the system Back button just close the activity. We want logout and Back to ask the same question under the same conditions as a screen switch: an order list with items on it, or the critical screen. Cancelling should simply stay put. When nothing would be lost, logout and Back behave as today.

Today the activity protects a screen switch but not an exit. The check listener on modeSelector opens showConfirmationDialog when the current order list reports somethingOnList(), or when the current screen is "critical". The logout button's click handler starts LoginActivity and calls finish() unconditionally, and there is no onBackPressed override, so Back finishes the activity through the default path. Both exits discard the same work the switch guard is careful about.

The rule for when leaving a screen loses work is written three times in the listener, once per radio case, each with the target screen left out by hand. For radioCritical the guard reads (order_inventory with items) or (order with items). For radioInventory it reads (order with items) or critical. For radioOrder it reads (order_inventory with items) or critical. Every guard also has an inner check that the current screen is not the target, which can never fail once the outer guard holds. Adding exits would mean writing the rule a fourth and fifth time, and the copies could drift apart.

So I want the rule in one private method that takes the target screen key. It answers false when the target is the screen already shown. Otherwise it asks the order fragment or the order-inventory fragment for somethingOnList() when one of those is current, and answers true when the current screen is "critical". Passing null as the target means the activity itself is being left; since currentFragment is one of three literals and equals(null) is false, null never matches and the rest of the rule applies.

I check the three cases against the old guards. For target "critical": current "order" gives orderFragment.somethingOnList(), current "order_inventory" gives orderInventoryFragment.somethingOnList(), current "critical" gives false. That is exactly the old expression. For target "order_inventory": order gives its list state, critical gives true, order_inventory gives false, matching the old guard. For target "order" the same holds by symmetry. The inner !currentFragment.equals(...) checks become redundant and drop away, leaving only !canceled in front of the dialog. I only ever query the fragment that is on screen, as the listener does today, so fragments that are not attached are never asked.

The existing example in the listener comment still reads true: with items on the order list, tapping Critical opens the dialog; cancel re-checks radioOrder, and the rule for target "order" with current "order" returns false, so setOrderFragment runs again.

The dialog needs a different shape for exits. showConfirmationDialog takes a radio id, and its accept path switches on that id while its cancel path sets canceled and re-checks prevSelectedId. For an exit neither half fits. I could add a flag parameter, but two different accept and cancel behaviours behind one id switch would be clumsy. I could copy the whole inflation block into a second method, but then the header, body and button wiring would exist twice. Instead I turn the inflation and wiring into a generic method that takes an accept action and an optional cancel action, both as Runnable. showConfirmationDialog keeps its signature and passes its existing switch-and-record logic and its canceled-and-re-check logic. A small exit variant passes its action and no cancel action.

Cancelling an exit must not touch the radio group or canceled. If it set canceled and called modeSelector.check(prevSelectedId) with the button that is already checked, RadioGroup would most likely not fire the listener at all, since the id does not change. The flag would then stay set, and the next real switch that needs confirmation would be silently swallowed. Passing null for the cancel action avoids that. The generic method runs onCancel only when it is given, from both the cancel button and the dialog's own cancel listener, which covers Back and a tap outside.

The order inside the buttons stays as it is: the action runs first, then dismiss(). For the switch dialog that keeps canceled being set before check(), which the listener reads synchronously. dismiss() still does not trigger the cancel listener, so a cancel action runs once per tap. For logout the action calls finish() before dismiss(). Since finish() only schedules destruction, the synchronous dismiss() still closes the dialog in time.

The logout code moves into its own method so that both the immediate path and the dialog's accept path call the same thing. Its comment, that nothing of the session is cleared here, goes with it. For Back I override onBackPressed. When the rule says work would be lost, it shows the exit dialog with an action that calls MainActivity.super.onBackPressed(), the qualified form that reaches the superclass from inside the anonymous Runnable, and returns. Otherwise it calls super.onBackPressed() directly. While the dialog is up, Back goes to the dialog first, so the override never stacks a second exit dialog.

I reuse confirmation_header and confirmation_body for the exit question. They are probably worded generally enough, about losing what is on the list, to fit leaving the screen as well as switching it. If they turn out to mention switching explicitly, the wording will need a separate string later. The rule is the part that matters here.

Two examples. Sitting on the order screen with items on the list and pressing logout, today LoginActivity opens and the items are gone. With the rule, leavingLosesWork(null) finds current "order" and returns orderFragment.somethingOnList(), which is true, so the dialog opens. Cancel leaves the activity, the radio group and canceled untouched; accept logs out as before. On the order screen with an empty list the rule returns false and logout happens at once, exactly as now. The LoginActivity-to-MainActivity path, and anything that opens the main screen and logs straight out from the default order screen with nothing listed, therefore sees no difference. On the critical screen the rule returns true whatever the lists hold, so logout and Back now always ask there, matching the existing "leaving critical always asks" policy. That is a change a user will notice.

One exposure stays as before: if Back or logout comes before the first fragment transaction has run its view setup, somethingOnList() is asked early. The listener already has the same exposure, and the fragment probably handles an empty or unbuilt list by reporting false.

A test should pin down four things. Logout with an empty order list goes straight to the login screen. Logout with items on the order list shows the dialog, and cancelling keeps the activity alive with radioOrder still checked. After such a cancel, a switch to Critical still opens its own dialog, which proves canceled was not left set. Back on the critical screen asks even with empty lists. The existing switch cases should keep their behaviour, in particular cancel from Critical back to the order screen.

@@ -6,7 +6,9 @@
  * confirmation. A switch that would leave items on an order list, or any switch away from the
  * critical screen, opens showConfirmationDialog instead. Accepting applies the switch. Cancelling
  * re-checks prevSelectedId, which runs the listener again. The toolbar's logout button opens
- * LoginActivity and finishes this activity.
+ * LoginActivity and finishes this activity, and Back leaves the activity as usual; both ask first,
+ * through the same dialog, when leaving the current screen would lose its work by the same rule
+ * that guards a switch. Cancelling that question just stays on the screen.
  */
 package ks.voyastic.com.prestoks.Activities;
 
@@ -80,13 +82,12 @@
                 // again.
                 switch (checkedId){
                     case R.id.radioCritical:
-                        if(     (currentFragment.equals("order_inventory") && orderInventoryFragment.somethingOnList()) ||
-                                (currentFragment.equals("order") && orderFragment.somethingOnList()) ){
+                        if(leavingLosesWork("critical")){
 
                             // When canceled is set, the dialog is not shown again and the flag is
                             // cleared. Either way the fragment stays as it is until the dialog is
                             // accepted.
-                            if(!currentFragment.equals("critical") && !canceled) {
+                            if(!canceled) {
                                 showConfirmationDialog(R.id.radioCritical);
                                 System.out.println("entre critical");
                             }
@@ -97,12 +98,8 @@
                         prevSelectedId = R.id.radioCritical;
                         break;
                     case R.id.radioInventory:
-                        // Leaving the critical screen always asks, whatever is on the lists. The
-                        // order-inventory list is not checked here because this case switches to
-                        // it.
-                        if(     (currentFragment.equals("order") && orderFragment.somethingOnList() ) ||
-                                currentFragment.equals("critical")){
-                            if(!currentFragment.equals("order_inventory") && !canceled) {
+                        if(leavingLosesWork("order_inventory")){
+                            if(!canceled) {
 
                                 showConfirmationDialog(R.id.radioInventory);
                                 System.out.println("entre order inventory");
@@ -114,9 +111,8 @@
                         prevSelectedId = R.id.radioInventory;
                         break;
                     case R.id.radioOrder:
-                        if(     (currentFragment.equals("order_inventory") && orderInventoryFragment.somethingOnList()) ||
-                                currentFragment.equals("critical")){
-                            if(!currentFragment.equals("order") && !canceled) {
+                        if(leavingLosesWork("order")){
+                            if(!canceled) {
                                 showConfirmationDialog(R.id.radioOrder);
                                 System.out.println("entre order");
                             }
@@ -140,13 +136,43 @@
         btnLogout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only opens the login screen and closes this activity; no session data is cleared
-                // here.
-                Intent intent = new Intent(MainActivity.this, LoginActivity.class);
-                startActivity(intent);
-                finish();
-            }
-        });
+                // Asks first when the current screen holds work, as a switch away from it would.
+                if (leavingLosesWork(null)) {
+                    showExitConfirmationDialog(new Runnable() {
+                        @Override
+                        public void run() {
+                            logout();
+                        }
+                    });
+                } else {
+                    logout();
+                }
+            }
+        });
+    }
+
+    /**
+     * Only opens the login screen and closes this activity; no session data is cleared here.
+     */
+    private void logout() {
+        Intent intent = new Intent(MainActivity.this, LoginActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves the activity, so it asks under the same rule as logout.
+        if (leavingLosesWork(null)) {
+            showExitConfirmationDialog(new Runnable() {
+                @Override
+                public void run() {
+                    MainActivity.super.onBackPressed();
+                }
+            });
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void setOrderInventoryFragment() {
@@ -174,10 +200,70 @@
     }
 
     /**
+     * Whether going from the current screen to target loses work, by the one rule that guards
+     * both switches and exits. Going to the screen already shown never does. Otherwise an order
+     * list loses work when it holds items, and the critical screen always asks before it is left,
+     * whatever is on the lists. Pass null for target when the activity itself is being left.
+     */
+    private boolean leavingLosesWork(String target) {
+        if (currentFragment.equals(target)) {
+            return false;
+        }
+        if (currentFragment.equals("order")) {
+            return orderFragment.somethingOnList();
+        }
+        if (currentFragment.equals("order_inventory")) {
+            return orderInventoryFragment.somethingOnList();
+        }
+        return currentFragment.equals("critical");
+    }
+
+    /**
      * id is the radio button the user has already checked; the fragment does not change until
      * btnAccept applies it.
      */
     private void showConfirmationDialog(final int id) {
+        showDialog(new Runnable() {
+            @Override
+            public void run() {
+                switch (id){
+                    case R.id.radioCritical:
+                        setCriticalInventoryFragment();
+                        break;
+                    case R.id.radioInventory:
+                        setOrderInventoryFragment();
+                        break;
+                    case R.id.radioOrder:
+                        setOrderFragment();
+                        break;
+                }
+                // Recorded only on accept, so a later cancel returns to this button.
+                prevSelectedId = id;
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                // Set before check(), because check() calls the listener synchronously and the
+                // guarded cases read the flag.
+                canceled = true;
+                modeSelector.check(prevSelectedId);
+            }
+        });
+    }
+
+    /**
+     * Asks before leaving the activity. Cancelling leaves everything as it is: the radio group is
+     * not touched and canceled is not set, since no re-check would come to clear it.
+     */
+    private void showExitConfirmationDialog(Runnable onAccept) {
+        showDialog(onAccept, null);
+    }
+
+    /**
+     * Shows the confirmation layout. onAccept runs from btnAccept; onCancel, when not null, runs
+     * from btnCancel, Back or a tap outside the dialog. Each runs before the dialog is dismissed.
+     */
+    private void showDialog(final Runnable onAccept, final Runnable onCancel) {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
         View dialogView = getLayoutInflater().inflate(R.layout.confirmation_alert_dialog_layout, null);
         dialogBuilder.setView(dialogView);
@@ -191,12 +277,13 @@
         txtDialogBody.setText(getString(R.string.confirmation_body));
 
         final AlertDialog alertDialog = dialogBuilder.create();
-        // Back or a tap outside the dialog restores the previous button, as the cancel button does.
+        // Back or a tap outside the dialog counts as the cancel button.
         alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                canceled = true;
-                modeSelector.check(prevSelectedId);
+                if (onCancel != null) {
+                    onCancel.run();
+                }
             }
         });
         alertDialog.show();
@@ -204,31 +291,17 @@
         btnAccept.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                switch (id){
-                    case R.id.radioCritical:
-                        setCriticalInventoryFragment();
-                        break;
-                    case R.id.radioInventory:
-                        setOrderInventoryFragment();
-                        break;
-                    case R.id.radioOrder:
-                        setOrderFragment();
-                        break;
-                }
-                // Recorded only on accept, so a later cancel returns to this button.
-                prevSelectedId = id;
+                onAccept.run();
                 alertDialog.dismiss();
             }
         });
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Set before check(), because check() calls the listener synchronously and the
-                // guarded cases read the flag.
-                canceled = true;
-                modeSelector.check(prevSelectedId);
-                // dismiss() does not run the cancel listener, so the flag is set and the button
-                // re-checked only once.
+                if (onCancel != null) {
+                    onCancel.run();
+                }
+                // dismiss() does not run the cancel listener, so onCancel runs only once.
                 alertDialog.dismiss();
 
             }
